`pickPattern` does too much in one body. It works out an opaque check from six arguments, guards on `counter`, advances `counter` and returns a pattern. The check is the hardest part to read: two long, deeply nested sums repeat the same coefficients for several terms, so a wrong sign or digit would be easy to miss.

Please restructure it so that the choice between the two patterns is obvious at a glance and each coefficient in the sums appears once. Behaviour must stay identical: the same signature, the same pattern for the same arguments, the same exceptions and the same `counter` values.

`pickPattern` answers a simple question, whether to return `lineBreaks` or `angleBrackets`, but the answer is buried. The condition of its `if` is a whole `DrawHelpers.polynomialValue` call whose third and fifth arguments are nested sums. The branch that returns `angleBrackets` then holds a parity guard on `counter`, and the other path updates `counter` before it reaches `return lineBreaks`. A reader has to get through all the arithmetic before learning that there are only two outcomes.

The sums are awkward mainly because they are written out term by term. In the third argument, 947 appears three times, as the factor of `part3`, of `part1` and, negated, of `part2`, while 21308160 appears once for `d` and once for `b`. The fifth argument has the same shape, with 1605095679 three times and 484454144 twice. So both sums depend on the same two combinations, `part1 - part2 + part3` and `b + d`. Computing those once as `parts` and `bd` leaves each coefficient in one place and makes the nesting unnecessary.

The regrouping is safe because all of this is `Int` arithmetic. Kotlin's `Int` addition and multiplication wrap modulo 2 to the 32nd, and the distributive and associative laws still hold under that wrapping. No term is divided, compared or widened along the way, so the order of the additions cannot affect the result. I keep `1105526784 * outer` outside the parentheses that hold the other terms of the fifth argument, exactly as it is now, so that sum makes no new assumption about what `squareOfLinear` returns. A short comment records the wrapping argument, since someone checking the constants will probably ask about it.

A concrete case shows the equivalence. Take `a` = 1, `b` = 2, `d` = 8, `e` and `f` = 0, with `part1` = 6, `part2` = 6 and `part3` = 10. Today the third argument adds 9470, -5682 and 5682 for the three parts, 170465280 for `d`, 42616320 for `b`, 21309107 for `a` and the constant 1622758390, which gives 1857158567. In the new form `parts` is 10 and `bd` is 10, so the terms are 9470, 213081600, 21309107 and 1622758390, and the sum is again 1857158567.

With the sums flattened, the check becomes a private function returning `Boolean`. The present code takes the `angleBrackets` branch when the polynomial value is not 1, so the function returns true when the value equals 1, and `pickPattern` negates it to keep the same branch order. The calls to `squareOfLinear` and `polynomialValue` still happen once each per call, in that order and with the same arguments, which matters if either of them does more than compute.

The two uses of `counter` also get a private function each, because they do different things. One only reads the field and throws `NullPointerException` when it is even; the other moves it forward. Merging them behind a flag would be shorter, but it would hide the fact that picking `angleBrackets` never changes the state. I also considered leaving both inline and extracting only the arithmetic. That would still leave the larger update sitting between the decision and `return lineBreaks`, which is the part I want to be readable at a glance.

The values of `counter` show that the state handling is unchanged. Starting from 1, a call that picks `lineBreaks` gets a `sum` of 30 and a `next` of 133, and leaves `counter` at 5, as the existing comment says. A call that picks `angleBrackets` computes 1 + 119 = 120, which is even, so it returns without throwing and `counter` stays at 1. If something sets `counter` to 2, the same guard computes 121 and throws, both now and afterwards. I leave the parity test on `next` in place as well, because simplifying the state machine is a separate question from making the function readable.

Some comments have to follow the code. The description of `counter` speaks of the branch checks in `pickPattern`, which will now live in the two helpers, so it should point there. The remark about "a\r\nb" belongs beside the `lineBreaks` result and moves with it. `pickPattern` also gains a sentence saying which outcome advances `counter`, since that is a side effect its callers would otherwise have to dig for. `StringTransforms` calls `pickPattern`, so its name, parameters and return type stay as they are, and the helpers are private.

A test should pin down the pattern returned for a few fixed argument sets, including negative and very large values so that the sums wrap. It should set `counter` explicitly before each call and check the value afterwards: 5 after a `lineBreaks` result from 1, and still 1 after an `angleBrackets` result. An even `counter` deserves a case on each path, because the two paths throw different exception types: `ArithmeticException` when `lineBreaks` is picked and `NullPointerException` when `angleBrackets` is.

@@ -12,7 +12,7 @@
 internal object TextPatterns {
 
     /**
-     * Rolling state for the branch checks in [pickPattern], kept below 128.
+     * Rolling state for [checkCounter] and [advanceCounter], kept below 128.
      */
     @JvmField
     var counter = 1
@@ -38,9 +38,24 @@
      *
      * Chooses one of the two patterns from an opaque check on the arguments.
      *
+     * Picking [lineBreaks] advances [counter]; picking [angleBrackets] only reads it.
+     *
      * @return Either [lineBreaks] or [angleBrackets]
      */
     fun pickPattern(a: Int, b: Int, c: Int, d: Int, e: Int, f: Int): Regex {
+        if (!picksLineBreaks(a, b, c, d, e, f)) {
+            checkCounter()
+            return angleBrackets
+        }
+        advanceCounter()
+        // In "a\r\nb" only the "\r" matches and the "\n" stays.
+        return lineBreaks
+    }
+
+    /**
+     * Opaque check on the arguments of [pickPattern]; true stands for [lineBreaks].
+     */
+    private fun picksLineBreaks(a: Int, b: Int, c: Int, d: Int, e: Int, f: Int): Boolean {
         val part1 = b or c
         val notB = b.inv()
         val part2 = (c.inv() or b).inv() or (notB or d or c).inv()
@@ -48,27 +63,35 @@
 
         val outer = DrawHelpers.squareOfLinear(e, 1026174006, 2127773517 * f + (b + d + a))
 
-        if (
-            DrawHelpers.polynomialValue(
-                outer,
-                287244288,
-                e * 664464834 + (f * 1708896471 + (a * 21309107 +
-                        (part3 * 947 + (part2 * -947 + (part1 * 947 +
-                                (d * 21308160 + (b * 21308160 + 1622758390))))))),
-                966983680,
-                1105526784 * outer + (-1434976256 * e + (367263744 * f + (-2089549824 * a +
-                        (-1605095679 * part3 + (1605095679 * part2 + (part1 * -1605095679 +
-                                (-484454144 * d + (b * -484454144 + 743702528))))))))
-            ) != 1
-        ) {
-            // While counter is odd, counter + 119 is even and this throw is skipped. This branch
-            // never changes counter.
-            if ((counter + 0x77) % 2 != 0) {
-                throw NullPointerException()
-            }
-            return angleBrackets
+        // Int arithmetic wraps, so grouping terms by coefficient leaves both sums unchanged.
+        val parts = part1 - part2 + part3
+        val bd = b + d
+        val thirdArg = e * 664464834 + f * 1708896471 + a * 21309107 +
+                parts * 947 + bd * 21308160 + 1622758390
+        val fifthArg = 1105526784 * outer + (-1434976256 * e + 367263744 * f - 2089549824 * a -
+                1605095679 * parts - 484454144 * bd + 743702528)
+
+        return DrawHelpers.polynomialValue(outer, 287244288, thirdArg, 966983680, fifthArg) == 1
+    }
+
+    /**
+     * Guard for picking [angleBrackets]. Never changes [counter].
+     *
+     * @throws NullPointerException if [counter] is even
+     */
+    private fun checkCounter() {
+        // While counter is odd, counter + 119 is even and this throw is skipped.
+        if ((counter + 0x77) % 2 != 0) {
+            throw NullPointerException()
         }
+    }
 
+    /**
+     * Moves [counter] on when [lineBreaks] is picked.
+     *
+     * @throws ArithmeticException if [counter] is even
+     */
+    private fun advanceCounter() {
         // With counter 1: sum is 30, next is 30 + 103 = 133, counter becomes 5.
         val sum = counter + 0x1d
         if (sum % 2 != 0) {
@@ -81,7 +104,5 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        // In "a\r\nb" only the "\r" matches and the "\n" stays.
-        return lineBreaks
     }
 }
